Setting up the colour picker dialog is harder to follow than it should be. The real work sits four conditions deep, the check for a missing view is far from the lookup it reports on, and the starting colour and strip direction are bare numbers that need comments to explain them. The hex text is built with manual boxing and array copying, and some checks can never fail. Make this code read straight down, in plain Java with named values. The dialog must behave exactly as before, including which missing view is reported and the wording of that error.

The code that builds the binding inflates the layout and then looks up four required children: colorIndicator, colorPickerView, ok and rv_colors. Each lookup sits inside the success branch of the one before it, so all the useful work happens at the fourth level of nesting. The failure path is a single throw at the very bottom, after a run of closing braces.

What ties the two ends together is the local i. It is reassigned before each lookup so that, when a branch falls through, the exception can name the view that was not found. That works, but it is fragile: each id is written twice, once for i and once for the lookup, and nothing keeps the two in step. It also needs a comment to explain why the variable exists at all.

The cause is simply that the lookup and its check are kept apart. If one small private helper does both, it takes the id once, and the throw sits next to the null test. The method can then list its four required views in four lines and continue at normal indentation. I call the helper requireChild and make it generic over View, so each caller gets the type it declares without writing a cast.

I considered guard clauses in place, with a null test and a throw after each lookup. That also removes the nesting, but it repeats the message four times or still needs a shared id variable. Collecting the ids in an array and checking them in a loop would mean a second pass to fetch the typed views. The helper is the smaller answer, and it leaves the lookup itself to ViewBindings.findChildViewById.

Order matters here. The four lookups have to stay in the present sequence, because that sequence decides which id is named when more than one view is absent. Take a layout with neither ok nor rv_colors. Today the third lookup returns null while i holds R.id.ok, so the message is "Missing required view with ID: " followed by the resource name of ok. With the helper, the third call throws with that same id and text, and rv_colors is never looked up. The exception stays a NullPointerException.

The nesting also guarantees that nothing is configured until all four views are known. I keep that by doing every lookup before the binding is constructed and before the wheel is touched. A child of the wrong type still fails with a ClassCastException at its own lookup, since the compiler inserts the cast where the generic result is assigned to the typed local.

Two bare numbers go at the same time. The wheel's initial colour is -65536, which is 0xFFFF0000, and Color.RED has exactly that value. The strip's layout manager is created with one argument and then given orientation 0, which the comment itself identifies as HORIZONTAL. The three-argument constructor takes the context, LinearLayoutManager.HORIZONTAL and false for reverse layout, which gives the same horizontal, unreversed manager in a single expression. With the names in place, the comment on orientation has nothing left to say, and the one on the wheel can be shorter.

The hex formatting has the same kind of clutter. It boxes three ints by hand, puts them in an Object array and copies that array to its own length before passing it on. String.format is a varargs method, so passing red, green and blue directly does the same job. For 0x80FF8000 the parts are 255, 128 and 0, and both forms give "#FF8000", with the alpha byte ignored. For 0xFF000A0B both give "#000A0B", because the %02X padding is untouched. I leave Locale.getDefault() as it is, since the aim is to tidy the call and not to revisit its arguments.

Two Intrinsics checks can go as well. One tests the result of String.format, which never returns null. The other tests AppSettings.instance immediately after the block that assigns it when it is null, and the read that follows is a static call that does not use the reference anyway. The block that creates the instance must stay, because the settings read probably relies on it having run. With those checks and the array copy gone, the imports of Intrinsics and Arrays have no remaining purpose and should go too.

Some details look like candidates for tidying but should stay. The list built from select_colors is handed both to the adapter and to the OK listener, and MultiClickListener inserts the new colour at the front of a list, so it has to remain one shared mutable ArrayList. The split on commas keeps its present arguments, so an entry that is empty today is still an empty entry. setDialogHeight still runs after the adapter is attached and before the layout manager is set.

Callers should need no attention. MultiClickListener passes the wheel's colour to toHexColor and uses the resulting string, and that method's signature and output are the same as before. The new helper is private, so nothing outside the class can come to depend on it, and every listener still receives the arguments it receives now.

For tests, the hex conversion is the easy part to pin down: an opaque colour, one with partial alpha and one with small channel values that need zero padding. The missing-view path deserves a case with one child absent and another with two absent, checking both the exception type and which resource name ends the message. An instrumented check that the strip's layout manager reports a horizontal orientation, and that the wheel starts at opaque red, would cover the two named values.

@@ -26,13 +26,11 @@
 import kotlin.text.StringsKt;
 import androidx.viewbinding.ViewBindings;
 import hashing.AppSettings;
-import kotlin.jvm.internal.Intrinsics;
 
 import com.zallalin.now.R;
 import com.zallalin.now.weight.colorpicker.ColorPickerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class ColorPickerDialog extends BaseDialog {
@@ -51,68 +49,52 @@
         int red = Color.red(i);
         int green = Color.green(i);
         int blue = Color.blue(i);
-        String format = String.format(Locale.getDefault(), "#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(red), Integer.valueOf(green), Integer.valueOf(blue)}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        return format;
+        return String.format(Locale.getDefault(), "#%02X%02X%02X", red, green, blue);
     }
 
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.dialog_color_picker, null, false);
-        // i always holds the id currently being looked up, so the exception at the end names the
-        // first required view that was not found.
-        int i = R.id.colorIndicator;
-        View findView = ViewBindings.findChildViewById(view, R.id.colorIndicator);
-        if (findView != null) {
-            i = R.id.colorPickerView;
-            ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(view, R.id.colorPickerView);
-            if (colorPickerView != null) {
-                i = R.id.ok;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ok);
-                if (imageView != null) {
-                    i = R.id.rv_colors;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_colors);
-                    if (recyclerView != null) {
-                        LinearLayout linearLayout = (LinearLayout) view;
-                        ColorPickerBinding colorPickerBinding = new ColorPickerBinding(linearLayout, findView, colorPickerView, imageView, recyclerView);
-                        // -65536 is the int form of 0xFFFF0000, so the wheel starts at opaque red
-                        // with brightness control on and alpha control off.
-                        colorPickerView.setInitialColor(-65536);
-                        colorPickerView.setEnabledBrightness(true);
-                        colorPickerView.setEnabledAlpha(false);
-                        colorPickerView.setOnlyUpdateOnTouchEventUp(false);
-                        colorPickerView.addColorListener(new BackgroundColorListener(colorPickerBinding));
-                        // Creates the settings singleton if it is absent, before the saved colours
-                        // are read.
-                        if (AppSettings.instance == null) {
-                            AppSettings.instance = new AppSettings();
-                        }
-                        Intrinsics.checkNotNull(AppSettings.instance);
-                        String string = AppSettings.getString("select_colors");
-                        ArrayList arrayList = new ArrayList();
-                        // A missing or empty setting leaves the strip empty; otherwise the value
-                        // is split on commas, so "#FF0000,#00FF00" yields two entries.
-                        if (!TextUtils.isEmpty(string)) {
-                            arrayList.addAll(StringsKt.split(string, new String[]{","}, false, 0));
-                        }
-                        Context context = getContext();
-                        ColorAdapter colorAdapter = new ColorAdapter(context, arrayList);
-                        recyclerView.setAdapter(colorAdapter);
-                        colorAdapter.colorCallback = new ColorPickerCallback(this);
-                        setDialogHeight();
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL, so the saved colours
-                        // scroll sideways.
-                        linearLayoutManager.setOrientation(0);
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        // The OK handler is given arrayList, the same list object passed to
-                        // ColorAdapter, together with this dialog and the binding.
-                        imageView.setOnClickListener(new MultiClickListener(arrayList, this, colorPickerBinding, 2));
-                        return colorPickerBinding;
-                    }
-                }
-            }
+        View colorIndicator = requireChild(view, R.id.colorIndicator);
+        ColorPickerView colorPickerView = requireChild(view, R.id.colorPickerView);
+        ImageView imageView = requireChild(view, R.id.ok);
+        RecyclerView recyclerView = requireChild(view, R.id.rv_colors);
+        ColorPickerBinding colorPickerBinding = new ColorPickerBinding((LinearLayout) view, colorIndicator, colorPickerView, imageView, recyclerView);
+        // The wheel starts at opaque red with brightness control on and alpha control off.
+        colorPickerView.setInitialColor(Color.RED);
+        colorPickerView.setEnabledBrightness(true);
+        colorPickerView.setEnabledAlpha(false);
+        colorPickerView.setOnlyUpdateOnTouchEventUp(false);
+        colorPickerView.addColorListener(new BackgroundColorListener(colorPickerBinding));
+        // Creates the settings singleton if it is absent, before the saved colours are read.
+        if (AppSettings.instance == null) {
+            AppSettings.instance = new AppSettings();
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String string = AppSettings.getString("select_colors");
+        ArrayList arrayList = new ArrayList();
+        // A missing or empty setting leaves the strip empty; otherwise the value is split on
+        // commas, so "#FF0000,#00FF00" yields two entries.
+        if (!TextUtils.isEmpty(string)) {
+            arrayList.addAll(StringsKt.split(string, new String[]{","}, false, 0));
+        }
+        Context context = getContext();
+        ColorAdapter colorAdapter = new ColorAdapter(context, arrayList);
+        recyclerView.setAdapter(colorAdapter);
+        colorAdapter.colorCallback = new ColorPickerCallback(this);
+        setDialogHeight();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // The OK handler is given arrayList, the same list object passed to ColorAdapter,
+        // together with this dialog and the binding.
+        imageView.setOnClickListener(new MultiClickListener(arrayList, this, colorPickerBinding, 2));
+        return colorPickerBinding;
+    }
+
+    /** Finds a child of root by id, or throws an exception that names the missing view. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
